The recycle push test only checks that the recalled notifications disappear, so a service that wiped every notification would still pass. Extend the coverage so that both forms of recycle are shown to take away just the notification they name, including when that tag was never posted.

The recycle test posts two notifications, m2 and m3, recalls m2 with the recycle and msgId form, recalls m3 with the payload form, and only then asserts that both are gone. Everything it posts it also recalls, and nothing is looked at between the two recalls. The test therefore proves removal but says nothing about selectivity, and a user losing unrelated messages is the worse failure of the two.

Suppose the service cancelled everything on any recycle push. Under the present lines the first recall empties the shade, the second has nothing left to do, and the check on m2 and m3 is still true. With a third notification m4 that is never recalled, and a look after the first recall, the expected tags at that moment are m3 and m4, while the faulty service yields an empty list and fails. At the end the expected result is m4 alone, which still demands that m2 and m3 are gone, so the old check is tightened and not lost.

I want the assertions to name which tags survive, so I put a small helper beside tagged that takes tags and returns those still posted, in the order given. Counting all notifications through notices.size() would be shorter, but it would tie the test to anything else that signing in might post, and a bare number would not say which notification went missing. Asking only about tags the test owns avoids both.

The remaining edge is a recall for a tag that is not there, which can happen when the user has already swiped the message away. A separate case posts m5, then recalls m9 in both forms, and expects m5 alone out of m5 and m9. That also pins down that a recycle push does not itself show up under its own tag. The service probably cancels by tag already, so I expect these cases to pass without touching it, but that still has to be checked by running them.

@@ -48,6 +48,9 @@
      */
     private fun tagged(tag: String) = app.getSystemService(NotificationManager::class.java).activeNotifications.filter { it.tag == tag }
 
+    /** Those of the given tags that still have a notification posted, in the order given. */
+    private fun stillPosted(vararg tags: String) = tags.filter { tagged(it).isNotEmpty() }
+
     private fun push(vararg data: Pair<String, String>) {
         val bundle = Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }
         // No start command is sent; onMessageReceived is called directly, as Firebase calls it.
@@ -87,12 +90,24 @@
         LoginFlow.loginAsAlice()
         push("title" to "A", "body" to "1", "msgId" to "m2")
         push("title" to "B", "body" to "2", "msgId" to "m3")
+        push("title" to "C", "body" to "3", "msgId" to "m4")
         assertEquals(1, tagged("m2").size)
         // Two forms of recycle: "recycle" with msgId, or a payload with recycle and tag; each
-        // removes the notification with that tag.
+        // removes the notification with that tag and no other.
         push("recycle" to "true", "msgId" to "m2")
+        assertEquals(listOf("m3", "m4"), stillPosted("m2", "m3", "m4"))
         push("payload" to """{"recycle":true,"tag":"m3"}""")
-        assertTrue(tagged("m2").isEmpty() && tagged("m3").isEmpty())
+        assertEquals(listOf("m4"), stillPosted("m2", "m3", "m4"))
+    }
+
+    @Test
+    fun recyclePushForATagNotPostedLeavesTheOthers() {
+        LoginFlow.loginAsAlice()
+        push("title" to "A", "body" to "1", "msgId" to "m5")
+        // Nothing is posted under m9, so neither form has anything to remove.
+        push("recycle" to "true", "msgId" to "m9")
+        push("payload" to """{"recycle":true,"tag":"m9"}""")
+        assertEquals(listOf("m5"), stillPosted("m5", "m9"))
     }
 
     @Test
